A bar knows its own close but cannot say how far the price has moved since the bar before it, so anyone showing a daily or per-minute change has to parse and divide the strings themselves. Let a bar report its percentage change from the preceding bar's close. Where there is no preceding bar, or either close is missing or still zero, the answer should be Float.NaN. Close text that is not a number should still fail.

The bar keeps its close as a string, and getClose hands that string back untouched. That suits storage, but the most common question about a series, how much the price moved from one bar to the next, has no answer on the class. The obvious do-it-yourself version parses both closes and divides, and it goes wrong quietly here, because the string values default to "0". That zero usually means nobody has filled the bar, not that the price fell to nothing.

Two examples show the trap. With a previous close of "10" and a current close of "12.5", the plain arithmetic gives 25, which is right, and changeFrom gives the same. With a previous close of "10" and a current bar whose close is still "0", the plain arithmetic gives -100, a crash that never happened. With the bars the other way round it divides by zero and gives infinity. In both of those cases the new method returns NaN. Unfilled bars are realistic: the program's minute-series code creates bars with only a time and a now value of "0", so their close stays at the default.

I return NaN because the derived float fields already use it for a value nobody has worked out, so a reader needs only one convention and one test, Float.isNaN. A boxed Float with null would introduce a second convention, and zero would be confused with a flat bar. NaN also carries through subtraction and division, so once the close is read safely, the formula needs no further branches. The price check is written as greater than zero, which also turns a negative close into NaN. The cost is that a genuine close of exactly zero counts as missing, but a percentage from zero has no meaning anyway.

The previous bar comes in as an argument instead of the result being stored in another field. The answer depends on a neighbour, so a stored copy would go stale whenever either close is set again, and it would add to what gets serialized. Accepting null for the previous bar lets a loop over a series treat its first element like any other. I read close and not now, because a comparison between bars is about where each one ended. getClose itself stays as it is, since callers parse its text directly.

Null and empty close text count as missing, because a setter stores whatever it receives. Other malformed text, such as "abc", still raises NumberFormatException from Float.parseFloat, since hiding it would disguise bad data as an absent bar. A test should pin down 25 for "10" to "12.5", -25 for "10" to "7.5", zero for equal closes, NaN for a null previous bar and for a default, null or empty close on either side, and the exception for "abc". The header comment should mention the new calculation too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * strings; and a set of derived float fields. The string values default to "0" and the floats to
  * Float.NaN. This lets a bar that no calculation has filled be told apart from one whose stored
  * value is really zero. Setters store values unchanged. Only getNow rewrites a value, substituting
- * "0" for empty text.
+ * "0" for empty text. changeFrom computes the move from the previous bar's close on demand and
+ * stores nothing; it answers Float.NaN while either close is unfilled.
  */
 package com.elvilix.operate.model;
 
@@ -86,6 +87,32 @@
         return close;
     }
 
+    /**
+     * Change of this bar's close against the close of the previous bar, in percent: "12.5" after
+     * "10" gives 25. The result is Float.NaN when previous is null, as for the first bar of a
+     * series, or when either close is missing. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float changeFrom(KLineItemBean previous) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        float base = previous.closePrice();
+        return (closePrice() - base) / base * 100;
+    }
+
+    /**
+     * The close as a number. Null, empty text and anything not above zero read as Float.NaN,
+     * because "0" is the default of a bar that was never filled.
+     */
+    private float closePrice() {
+        if (close == null || close.isEmpty()) {
+            return Float.NaN;
+        }
+        float price = Float.parseFloat(close);
+        return price > 0 ? price : Float.NaN;
+    }
+
     public float getDea() {
         return dea;
     }
